The device entry spells out the full sequence for opening a layout node three times, once each for the row, the text column and the trailing icon box. It also writes the long text call twice, once for the name and once for the address. The copies have already drifted in form, so a correction to one can easily miss the others and leave the composer writes inconsistent. Each sequence should be stated once and shared by every place that needs it. What the entry emits, in what order and with which values, must stay exactly as it is today.

The body of `invoke` drives the composer by hand, and the same protocol appears three times in it. For each layout node it reads `composerImpl.P` and `composerImpl.m()`, passes a modifier through `androidx.compose.ui.a_2.d`, calls `Z()`, chooses between `l(...)` and `i0()`, and then makes four writes: measure policy, locals, key hash and modifier. Only two things differ between the row, the column and the icon box: the policy and the modifier. Everything else is repeated text.

The copies agree in effect but not in form. The row stores members of `androidx.compose.ui.node.g_2` in locals such as `constructor`, `setMeasurePolicy` and `setLocals`. The column silently reuses those row locals. The icon box goes back to `g_2`, with its own `endConstructor` and `endSetKeyHash` for two of the members and direct references for the other three. A reader has to compare all three versions to learn that they mean the same thing.

That is the real cost, because this sequence does not tolerate partial changes. If someone adjusts the key hash condition in the row and overlooks the icon box, the code still compiles and the two nodes follow different rules. The comments that explain the sequence also sit only beside the row, so someone working on the icon box sees the calls without the reasons for them.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. I call it `openLayoutNode`. It leaves the group open on purpose, since the children are emitted after it returns, and its KDoc says that every call needs its own `p(true)`. The existing closing order of column, then icon box, then row moves into that KDoc, where it applies to all three callers.

The alternative that suggests itself is a wrapper that takes the children as a lambda and calls `p(true)` itself. It would make an unbalanced group impossible, which is attractive. However, the whole body would have to move into nested lambdas, including the guarded reads of the name and address, and the icon box needs `rowScope` from the outer level. That is a far more invasive reshaping for three calls whose closings already carry comments, so I keep opening and closing separate.

The policy parameter needs some thought. The row and the icon box hold an `S_2`, while the column holds a `q_2`. Both go to `androidx.compose.runtime.d_2.Y` in the same argument position, which also takes the locals and the modifier. I therefore declare the parameter as `Any`. This is probably what `Y` accepts anyway, given how varied its arguments are, and the compiler will settle it. A narrower type would mean naming a common interface that I would only be guessing at.

The modifier parameter is a `p`, which fits the row's `clickable` and the icon box's `weighted` directly. The column passes `modifierCompanion`, which today goes to the same `a_2.d` call as the other two, so it should be accepted as a `p` as well. I name the parameter `nodeModifier`, because the class already has a `modifier` property that the row starts from, and a parameter with the same name would hide it.

Order matters more than anything else here. Each policy is computed before `P` is read today, and it still is, because the policy is an argument that exists before the call. Inside the method, `P`, `m()` and `a_2.d` come before `Z()`, and the choice that depends on `O` comes before the four writes. The writes keep their sequence, with the key hash third and the modifier last. Nothing is read from the composer earlier or later relative to the composer calls around it.

The key hash condition is the one place where a careless merge would do harm, so I check it with values. Suppose `O` is false, `P` is 77 and `K()` returns 77. Today the write through `androidx.compose.animation.c_2.u` is skipped, and in the shared method it is skipped too. If `K()` returns 12 instead, the present code calls `u` with 77 in both integer positions, and the new code does the same. When `O` is true, the write happens in both versions and `K()` is not called for the comparison, because the `||` still short-circuits.

The text output is the second duplication. The name and address calls to `R0_2.b` span three lines each, with twenty-one arguments apiece, and differ only in the string and the style. Values such as 48 and 65020 have to match in both, which a reader can only verify by scanning. A small `emitTextLine` that takes the composer, the string and the `K_2` style leaves the differences at the call site and states the common arguments once.

I leave the style lookups where they are, because the name uses `.h` and the address uses `.k` on the same `d1_2`, and that choice is exactly what distinguishes the two lines. For an address of `00:11:22:33:44:55`, the string is `(00:11:22:33:44:55)` today and is passed to `R0_2.b` with the `.k` style and full width. With the shared method, the same string reaches the same call with the same style. If reading the name throws, the placeholder `-` is passed in both versions.

I keep both methods private to this class. Other composables in the program may well repeat the same opening sequence, and a common utility could make sense later, but that would have to be checked separately and would turn a contained cleanup into a wider one. Callers build the object from a modifier, a callback and a device, then call `invoke` with the current composer and 0. Neither the constructor nor `invoke` changes its signature, so they are unaffected.

Neither method opens a composition group of its own beyond the `Z()` that is already there. That is important, because an extra group would alter the structure that the composer compares between passes. They are plain functions that forward to the composer, so the sequence of calls it receives is the same as when everything is written inline. The only additional cost is a method call per node and per text line, which is negligible next to the work it wraps.

A test should pin down the result and not the helpers. Composing the entry for a device with a known name and address should give two text lines in that order, with the address in brackets, followed by the trailing icon within the same row. Recomposing with a different device should update both texts without an error from the composer, which would be the likely symptom of an unbalanced group. A device whose name cannot be read should still show `-`. Those checks should hold equally before and after the change.

@@ -84,33 +84,7 @@
             val rowArrangement = androidx.compose.foundation.layout.i.g(spacing)
             val rowAlignment = androidx.compose.ui.b_2.m0
             val rowPolicy: S_2 = Q_2.a(rowArrangement, rowAlignment, composerImpl, 54)
-            val rowKeyHash = composerImpl.P
-            val rowLocals: f0_2 = composerImpl.m()
-            val rowModifier: p = androidx.compose.ui.a_2.d(composerImpl, clickable)
-            val constructor = androidx.compose.ui.node.g_2.b
-            // Each group opened with Z() in this file is balanced by one of the three p(true)
-            // calls further down. They close innermost first: the column, then the icon box, then
-            // the row.
-            composerImpl.Z()
-            // Only the choice between l(constructor) and i0() depends on O. The measure policy,
-            // locals, key hash and modifier writes that follow are identical in both cases.
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.d_2.Y(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.d_2.Y(composerImpl, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            // The key hash is written only when O is set or K() no longer matches rowKeyHash, so a
-            // matching value is left untouched.
-            if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                androidx.compose.animation.c_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.c
-            androidx.compose.runtime.d_2.Y(composerImpl, rowModifier, setModifier)
+            openLayoutNode(composerImpl, rowPolicy, clickable)
             val rowScope = U_2.a
 
             // Column: device name and address
@@ -119,21 +93,7 @@
             val columnPolicy: q_2 = androidx.compose.foundation.layout.p.a(
                 androidx.compose.foundation.layout.i.c, columnAlignment, composerImpl, 48
             )
-            val columnKeyHash = composerImpl.P
-            val columnLocals: f0_2 = composerImpl.m()
-            val columnModifier: p = androidx.compose.ui.a_2.d(composerImpl, modifierCompanion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.d_2.Y(composerImpl, columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.Y(composerImpl, columnLocals, setLocals)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                androidx.compose.animation.c_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.d_2.Y(composerImpl, columnModifier, setModifier)
+            openLayoutNode(composerImpl, columnPolicy, modifierCompanion)
             // Starts as "-" so the placeholder shows both when getName returns null and when the
             // call throws. It can throw, for example, with SecurityException when the Bluetooth
             // connect permission is missing on Android 12 and later.
@@ -144,9 +104,7 @@
                 // keep the placeholder if the name can't be read
             }
             val nameStyle: K_2 = (composerImpl.k(f1_2.a) as d1_2).h
-            R0_2.b(name, V_2.e(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.h_2(3),
-                0L, 0, false, 0, 0, null, nameStyle, composerImpl, 48, 0, 65020)
+            emitTextLine(composerImpl, name, nameStyle)
             // The address uses the same fallback. If the read throws, the text built below becomes
             // "(-)".
             var address: String? = "-"
@@ -158,9 +116,7 @@
             // Brackets the address so it reads as secondary to the name on the line above.
             val addressText = "(" + address + ")"
             val addressStyle: K_2 = (composerImpl.k(f1_2.a) as d1_2).k
-            R0_2.b(addressText, V_2.e(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null,
-                androidx.compose.ui.text.style.h_2(3),
-                0L, 0, false, 0, 0, null, addressStyle, composerImpl, 48, 0, 65020)
+            emitTextLine(composerImpl, addressText, addressStyle)
             // Closes the column that holds the name and address, which returns emission to the row
             // so the icon box becomes its next child.
             composerImpl.p(true)
@@ -171,23 +127,7 @@
             // from the companion, unlike the column.
             val weighted: p = rowScope.b(modifierCompanion, 1.0f, true)
             val endPolicy: S_2 = Q_2.a(endArrangement, rowAlignment, composerImpl, 54)
-            val endKeyHash = composerImpl.P
-            val endLocals: f0_2 = composerImpl.m()
-            val endModifier: p = androidx.compose.ui.a_2.d(composerImpl, weighted)
-            val endConstructor = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(endConstructor)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.d_2.Y(composerImpl, endPolicy, androidx.compose.ui.node.g_2.f)
-            androidx.compose.runtime.d_2.Y(composerImpl, endLocals, androidx.compose.ui.node.g_2.e)
-            val endSetKeyHash = androidx.compose.ui.node.g_2.i
-            if (composerImpl.O || composerImpl.K() != endKeyHash) {
-                androidx.compose.animation.c_2.u(endKeyHash, composerImpl, endKeyHash, endSetKeyHash)
-            }
-            androidx.compose.runtime.d_2.Y(composerImpl, endModifier, androidx.compose.ui.node.g_2.c)
+            openLayoutNode(composerImpl, endPolicy, weighted)
             val icon: androidx.compose.ui.graphics.vector.f_2 = AppIcons.rowEndIcon
             val contentScale: J_2 = androidx.compose.ui.layout.f_2.b
             // The icon's modifier takes the same 16f spacing value, so it stays the same size as
@@ -213,4 +153,44 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens one layout group with Z() and writes its measure policy, locals, key hash and
+     * modifier. The group is left open for its children, so each call must be balanced by one
+     * p(true) in invoke. The groups there close innermost first: the column, then the icon box,
+     * then the row.
+     */
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.n_2,
+        measurePolicy: Any,
+        nodeModifier: p
+    ) {
+        val keyHash = composerImpl.P
+        val locals: f0_2 = composerImpl.m()
+        val composedModifier: p = androidx.compose.ui.a_2.d(composerImpl, nodeModifier)
+        composerImpl.Z()
+        // Only the choice between l(...) and i0() depends on O. The measure policy, locals, key
+        // hash and modifier writes that follow are identical in both cases.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.d_2.Y(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.Y(composerImpl, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash is written only when O is set or K() no longer matches keyHash, so a
+        // matching value is left untouched.
+        val setKeyHash = androidx.compose.ui.node.g_2.i
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            androidx.compose.animation.c_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.Y(composerImpl, composedModifier, androidx.compose.ui.node.g_2.c)
+    }
+
+    /** Emits one full-width text. The name and the address differ only in text and style. */
+    private fun emitTextLine(composerImpl: androidx.compose.runtime.n_2, text: String, style: K_2) {
+        R0_2.b(text, V_2.e(androidx.compose.ui.m_2.a, 1.0f), 0L, 0L, null, null, null, 0L, null,
+            androidx.compose.ui.text.style.h_2(3),
+            0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65020)
+    }
 }
